The department's colleague screen always lists every colleague, and in a large department the only way to reach one person's edit screen is to scroll until the name turns up. Please let the user search by name from the toolbar. The list should narrow while typing, ignore upper and lower case and surrounding spaces, and show everyone again once the search is cleared. When nobody matches, say so with a message different from the one for an empty department. The search should still apply when the data refreshes. Departments opened without searching should behave as now.

Once a department is loaded, refreshUI makes the recycler view visible, hands its whole list to mAdapter through updateList and calls mViewLoad.done(). There is no step between having the colleagues and drawing them, and nothing in the activity's state says which of them the user is interested in. For a handful of people that is fine. For a department with a couple of hundred, finding one person to edit means scrolling by eye.

What I need is a piece of state for the search text, a control that sets it, and a filtering step just before updateList. The state belongs beside mRefreshSucceed and mRefreshError, because it is one more input to the same decision about what the screen shows. I keep it as mKeyword, never null, starting as the empty string, so that an empty keyword means no filtering and nobody has to check for a missing value.

I could filter inside TongShiAdapter, with the adapter holding both a full and a visible list. I prefer to do it in refreshUI. That method already chooses between the list and the message for a department without people, and a search with no match is one more outcome of that choice. If the adapter filtered on its own, it would have to report back that it had run dry so that the activity could swap views. Filtering first also means that the adapter's positions refer to the rows on screen. The row tap probably looks up its entity by position in the adapter's own list, in which case it opens the right person without any change; that is worth confirming by hand.

For the control, a SearchView from the same appcompat package as the Toolbar is enough, and it needs no new layout or menu resource. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown. Putting an item straight into the toolbar's own menu is tempting, but if the toolbar serves as the support action bar, the options menu is populated into that same menu and clears it first. The base class probably does register the toolbar that way, since this screen has a back button and a title in it; if it does not, the item would not appear, so this is the first thing to check on a device. I build the view with the toolbar's context so that its icon and text follow the toolbar's theme.

The text listener trims the input, stores it and redraws. It redraws only when mBuMenData is present. Without data there is nothing to narrow, and calling refreshUI with an empty message at that moment would probably replace a real refresh error on screen with a blank one. The keyword is stored regardless, so if the user types while the data is still loading, the first draw is already narrowed.

Matching is a plain contains on getUsername(), with both sides lowercased using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless i, and a search for "li" would miss "LI". A colleague whose name is null simply does not match a non-empty keyword; with an empty keyword the list is returned as it is, so that person still shows up as before. Order is kept, because the loop walks the list once and appends.

Take a department with 王芳, Li Wei and li na. Today all three are passed to updateList whatever the user wants. With the search in place and nothing typed, filterByKeyword returns the same list, so the same three rows appear. When the user types "LI " with a trailing space, mKeyword becomes "LI", the comparison uses "li", and the adapter receives Li Wei and li na in that order.

If the user types "zhang" instead, the filtered list is empty. Handing that to the adapter would leave a blank area under the toolbar, so I hide the recycler view and call loadError with 没有匹配的同事. This has to stay apart from 此部门无数据, which is decided just before: a department with no one in it should say so even while a keyword is set, because changing the search cannot help there. Deleting the text makes the keyword empty again, the recycler view becomes visible, and done() clears the message.

Refreshes need no special treatment. As refreshUI reads mKeyword every time it has colleagues to draw, new department data or a finished request redraws with the same filter in force. That matters when the user searches, edits a colleague and comes back: the narrowed list is still there, with the new details in it. If the edit changed the name so that it no longer matches, the row drops out, which is what a live filter should do.

The menu itself can be rebuilt while the activity lives on, for example through invalidateOptionsMenu. A fresh SearchView would then be empty and collapsed while mKeyword still held the old text, and the list would be narrowed for no visible reason. So when the keyword is not empty I open the new box and put the text back before attaching the listener. When the activity is recreated, both the field and the box start empty, so they agree; the search is not carried across a rotation, and I accept that for now.

On submit I return false. The list has already followed each keystroke, so there is nothing further to run, and leaving the event to SearchView lets it close the keyboard. The comment at the top of the class says which events call refreshUI, and it has to mention the search box too, or it becomes wrong.

A test should pin down five things: an empty keyword passes every colleague in order; "LI " finds both Li Wei and li na; a null name neither crashes nor matches; a keyword without matches shows 没有匹配的同事 while an empty department still shows 此部门无数据; and a data update during a search keeps the narrowing. I would also tap the second row of a narrowed list by hand and make sure that the person shown there is the one that opens.

@@ -3,18 +3,21 @@
  * department's data arrives through a LiveData from the repository's single-department helper,
  * while refreshData asks the repository to update that department on every onResume. refreshUI
  * combines the latest LiveData value with two flags set by that request to choose between the
- * loading, error, empty and list states. Both the LiveData observer and the refresh callbacks call
- * refreshUI.
+ * loading, error, empty and list states. A search box in the toolbar narrows the list by name. The
+ * LiveData observer, the refresh callbacks and the search box all call refreshUI.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.jigou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewYGGLActivity extends BaseActivity {
 
@@ -74,6 +78,11 @@
      */
     private boolean mRefreshSucceed;
     private boolean mRefreshError;
+
+    /**
+     * Trimmed text of the search box; never null, and empty means that everyone is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,42 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Adds a search box to the toolbar; the text typed there narrows the list by name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the box follows the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("搜索姓名");
+        // The menu can be rebuilt during a search, so the new box takes over the current keyword.
+        if (!mKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim();
+                // Without data there is nothing to narrow, and a shown error message must stay.
+                if (mBuMenData != null) {
+                    refreshUI("");
+                }
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void refreshData() {
@@ -171,11 +216,37 @@
                 mViewLoad.loadError("此部门无数据");
                 return;
             }
+            // The department has colleagues, but the search may still leave none of them.
+            List<TongShiEntity> matched = filterByKeyword(list);
+            if (matched.size() <= 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                mViewLoad.loadError("没有匹配的同事");
+                return;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.updateList(list);
+            mAdapter.updateList(matched);
             mViewLoad.done();
         }
 
+    }
+
+    /**
+     * Returns the colleagues whose name contains the keyword, ignoring case and keeping their
+     * order; an empty keyword matches everyone.
+     */
+    private List<TongShiEntity> filterByKeyword(List<TongShiEntity> list) {
+        if (mKeyword.isEmpty()) {
+            return list;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<TongShiEntity> matched = new ArrayList<>();
+        for (TongShiEntity entity : list) {
+            String name = entity.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     private class TongShiAdapter extends RecyclerView.Adapter<TongShiEditViewHolder> {
